When the full-size photo fails to load, the screen is a dead end. The thumbnail shown during loading disappears, only a camera-off icon is left, and the only way to try again is to leave the photo and open it once more. On a weak mobile connection that is an easy situation to land in.

After such a failure, keep the thumbnail on screen and offer a retry button with the error icon, both readable on top of the picture. Retrying should show the usual loading view and then the photo, or the error again. The existing error reporting must keep working.

The success branch of the screen builds an `ImageRequest` for the photo's URL, passes it to `rememberAsyncImagePainter`, and then follows the painter's state. While that state is `Loading`, the user sees a thumbnail with the loader animation on top. When it becomes `Error`, the branch calls `ImageErrorScreen` with the mapped throwable and `onError`, and nothing else. The thumbnail is not passed along, and nothing in that call lets the user act on the failure.

The cause is that the painter gets exactly one chance. It is remembered for as long as the branch stays in composition, and the request is built from the same URL and the same `Size.ORIGINAL` each time. A recomposition therefore produces a request that describes the same work, and as far as I know Coil compares requests by value, so the painter has no reason to start again. Its `Error` state is final until the screen is left.

I need something that changes when the user asks for another attempt. A counter held in `remember` next to the painter is enough, and I call it `retryCount`. I wrap the painter call in `key(retryCount)`, so a new count drops the failed painter and remembers a fresh one. The fresh painter starts from the beginning with the same request, which is what opening the photo again does today, without the navigation.

The other route is to put the counter into the request itself, for example as a request parameter, so that the request differs after each tap. That ties the retry to how Coil compares requests and to what it derives cache keys from. The `key` approach relies only on Compose's own rule that a changed key discards the remembered content. It also leaves the request builder untouched, so the data and size settings stay exactly as they are.

Take a photo whose first download times out. Under the present lines the state goes from `Loading` to `Error`, `ImageErrorScreen` draws the 72dp icon, and the screen stays that way. Under the new lines `retryCount` is 0 during that first attempt. A tap on the button makes it 1, `key(1)` yields a new painter, and the state passes through `Loading` again. If the connection is back, the state ends in `Success`.

If the second attempt fails as well, the branch arrives at `Error` with `retryCount` at 1 and the button is there once more. The next tap makes the count 2. I set no upper limit, because every attempt is started by hand and nothing loops by itself. Two quick taps before the next recomposition raise the count by 2 but still create only one new painter, since only the latest key value matters when the branch recomposes.

A new painter can be in `Empty` for a moment before it reports `Loading`, and the comment above the `when` says that `Empty` draws nothing. The same happens on the first load, so a retry may show a very short blank at worst. I do not think that justifies special handling. Treating `Empty` like `Loading` would be a change to the first load too, and it has nothing to do with recovering from a failure.

For the failure view I add a separate composable, `ImageLoadFailedScreen`, instead of extending `ImageErrorScreen`. The existing function takes `onError` as its last parameter, and a second optional lambda after it would change what a trailing lambda means at any call site. The bare icon is also still a sensible thing to have when there is no photo to retry. The new composable reuses it by calling `ImageErrorScreen` with a null `error`, which draws only the icon.

The thumbnail should look the same in both views, so that the picture does not jump when loading turns into failure. Today `ImageLoadingScreen` holds the `AsyncImage` call inline, with `fillMaxWidth`, centre alignment and `ContentScale.Fit`. I move that call unchanged into `ImageThumbnail` and let both views use it. The null check moves along with it, so a photo without a thumbnail still shows only the animation while loading, and only the icon and the button after a failure.

The thumbnail may be any picture, dark or bright, so an icon and a button drawn straight on top of it could be hard to see. I place both in a `Surface` with the theme's surface colour at an alpha of 0.8 and the medium shape. That gives them a steady background while the photo stays recognisable around them. Inside it, a `Column` stacks the icon above the button, because two children emitted directly into the centred `Box` would cover each other.

The retry control is an `IconButton` with the standard refresh icon and the content description "retry". A text button would need a translated string resource, which this change does not bring, and a hard-coded visible word would stand out in a localised app. The icon needs no translation on screen. The description lets a screen reader announce the button, although it is in English only and could become a resource later.

Error reporting keeps its path. The throwable still goes through `WsErrorMapper.toWsError`, and the result still reaches `OneTimeErrorScreen` with the same `onError`. I keep that call outside the `Surface`, so whatever it shows is not confined to the small panel. Between two failures the view leaves composition while loading is shown, so `OneTimeErrorScreen` probably reports the second failure as a new one. Its name suggests that it remembers what it has shown, so this still has to be checked.

The thumbnail is requested anew when the branch changes from loading to failure, because the two views are different places in the composition. Coil's memory cache most likely serves it at once, so I expect no visible gap. Should the thumbnail itself fail to load, for instance because the device is offline, `AsyncImage` has nothing to draw and the panel stands alone in the centre. The button works regardless, since it does not depend on the thumbnail.

A Compose test can render `ImageLoadFailedScreen` with a null thumbnail, a null error and a counting lambda, click the node described as "retry", and expect one call. A second test should drive the whole screen with an image loader that fails first and succeeds afterwards. It should find the retry button after the failure, click it, and then see the button gone and the photo displayed. A third variant with two failures should find the button again after the second one, and confirm that `onError` is invoked for both.

@@ -2,10 +2,10 @@
  * Shows one photo full screen: the route reads the image state from its view model, logs a screen
  * view, and hands the state to ImageViewScreen. ImageViewScreen branches on Loading, Error or
  * Success. On Success it loads the full image with Coil and follows the painter's own state: a
- * thumbnail with a looping animation while loading, an error icon on failure, and a zoomable image
- * once loaded. Portrait orientation alone decides whether the app bar, the status bar and the
- * caption with the photo's name and times are shown, so rotating the device hides or restores all
- * three together.
+ * thumbnail with a looping animation while loading, the same thumbnail with an error icon and a
+ * retry button on failure, and a zoomable image once loaded. Portrait orientation alone decides
+ * whether the app bar, the status bar and the caption with the photo's name and times are shown,
+ * so rotating the device hides or restores all three together.
  */
 package com.tordavan.epsmobile.features.imageViewer.views
 
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +26,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -148,7 +155,11 @@
                             .data(imageUiState.image.url)
                             .size(SizeResolver(Size.ORIGINAL))
                             .build()
-                        val painter = rememberAsyncImagePainter(request)
+
+                        // Each retry raises the count. The changed key discards the failed painter
+                        // and remembers a fresh one, which runs the same request from the start.
+                        var retryCount by remember { mutableStateOf(0) }
+                        val painter = key(retryCount) { rememberAsyncImagePainter(request) }
 
                         // The painter's state changes as the request runs, and each change
                         // recomposes this branch; Empty draws nothing.
@@ -160,7 +171,14 @@
                             is AsyncImagePainter.State.Error -> {
                                 // The Coil failure's throwable is mapped to a WsError, so the
                                 // shared error handling in onError can show it.
-                                ImageErrorScreen(error = WsErrorMapper.toWsError(state.result.throwable), onError = onError)
+                                // The thumbnail stays visible, and the user can start the full
+                                // image's request again.
+                                ImageLoadFailedScreen(
+                                    thumbnail = imageUiState.image.thumbnail,
+                                    error = WsErrorMapper.toWsError(state.result.throwable),
+                                    onError = onError,
+                                    onRetry = { retryCount++ }
+                                )
                             }
 
                             is AsyncImagePainter.State.Loading -> {
@@ -235,27 +253,49 @@
 }
 
 /**
- * Draws a 72dp camera-off icon, and only when an error is given does it also hand it to
+ * Shown when the full image could not be loaded. Emits into the caller's centred Box, so the error
+ * icon and the retry button lie on top of the thumbnail. The error, when given, is handed to
  * OneTimeErrorScreen with onError.
  */
 @Composable
-fun ImageErrorScreen(error: WsError?, onError: @Composable (WsError, () -> Unit) -> Unit) {
-    Image(
-        painter = painterResource(R.drawable.camera_off),
-        contentDescription = null,
-        modifier = Modifier.size(72.dp)
-    )
+fun ImageLoadFailedScreen(
+    thumbnail: Any?,
+    error: WsError?,
+    onError: @Composable (WsError, () -> Unit) -> Unit,
+    onRetry: () -> Unit
+) {
+    ImageThumbnail(thumbnail = thumbnail)
+
+    // The translucent panel keeps the icon and the button readable on any picture.
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.surface.copy(alpha = 0.8f)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without an error this draws only the icon; the error itself is reported below,
+            // outside the panel.
+            ImageErrorScreen(error = null, onError = onError)
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "retry"
+                )
+            }
+        }
+    }
+
     error?.let { OneTimeErrorScreen(error = it, onError = onError) }
 }
 
 /**
- * Emits into the caller's centred Box, so the thumbnail and the animation overlap at the centre.
- * Without a thumbnail only the animation shows.
- */
-@Composable
-fun ImageLoadingScreen(thumbnail: Any? = null) {
-    // When present, the thumbnail fills the width and keeps its aspect ratio through
-    // ContentScale.Fit.
+ * Draws the thumbnail across the full width and keeps its aspect ratio through ContentScale.Fit.
+ * Without a thumbnail it draws nothing.
+ */
+@Composable
+fun ImageThumbnail(thumbnail: Any?) {
     if (thumbnail != null) {
         AsyncImage(
             model = thumbnail,
@@ -265,6 +305,29 @@
             contentScale = ContentScale.Fit
         )
     }
+}
+
+/**
+ * Draws a 72dp camera-off icon, and only when an error is given does it also hand it to
+ * OneTimeErrorScreen with onError.
+ */
+@Composable
+fun ImageErrorScreen(error: WsError?, onError: @Composable (WsError, () -> Unit) -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.camera_off),
+        contentDescription = null,
+        modifier = Modifier.size(72.dp)
+    )
+    error?.let { OneTimeErrorScreen(error = it, onError = onError) }
+}
+
+/**
+ * Emits into the caller's centred Box, so the thumbnail and the animation overlap at the centre.
+ * Without a thumbnail only the animation shows.
+ */
+@Composable
+fun ImageLoadingScreen(thumbnail: Any? = null) {
+    ImageThumbnail(thumbnail = thumbnail)
 
     val lottieAnimation = MaterialTheme.extendedAnimations.loader
     // The loader animation comes from the theme as a raw resource, and the composition is
